The search filter's bookkeeping for inserted letter headers is more convoluted than it needs to be. It uses a loosely typed map of booleans with casts, and it checks the empty-query condition twice. Simplify it so it is easier to follow, while search results stay exactly the same.

In `performFiltering`, the code records which first letters already have a header in a `Map<Object, Object>` named `keys`. Before adding a header it checks `keys.get(firstLetter) == null || !(Boolean)keys.get(firstLetter)`, and afterwards it calls `keys.put(firstLetter, true)`. The only value ever stored is `true`, so the map really behaves as a set of strings. The `Object` typing and the `Boolean` cast only hide that. Separately, `filterString.length() == 0` is tested on every iteration and `filterString.length() > 0` on every match, to ask one question: is the user searching?

I want to replace the map with a `Set<String>` and lean on the return value of `add`. It returns true exactly when the letter has not been seen, so the header is inserted and recorded in one step. I also want to compute a single `searching` flag once, before the loop, and use it in both conditions. I considered keeping the map but typing it `Map<String, Boolean>`. That would still carry a value that can only ever be `true`, and it would still need two lookups. The set says what is meant.

Behaviour must not change. Searching "an" over Angry, Anxious and Brand gives header A, Angry, Anxious, header B, Brand under the current lines, and it gives the same under the new ones. For "A", `add` succeeds once, and the second "A" is rejected because the set already holds it. With an empty query, `searching` is false. Headers from `dataOrigin` then pass the first condition as before, and no letter headers are created. Case sensitivity of the letter is untouched: "a" and "A" are still distinct set elements.

The imports must follow, with `HashMap` and `Map` swapped for `HashSet` and `Set`. Neither of the old two is used anywhere else in this class, as far as the rest of it goes, though I should double-check that. A test should pin the interleaved order of headers and rows for a query that hits two letters, and check that an empty query reproduces the original list.

@@ -19,9 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import nt.quotes.R;
 import nt.quotes.activities.CapDetailsActivity;
@@ -179,23 +179,23 @@
 
             String filterableString;
             String firstLetter;
+            boolean searching = filterString.length() > 0;
             // Records which first letters already have an inserted header, so each letter gets one
             // header. Example: searching "an" over Angry, Anxious and Brand gives header A, Angry,
             // Anxious, header B, Brand.
-            Map<Object, Object> keys = new HashMap<>();
+            Set<String> keys = new HashSet<>();
 
             for (int i = 0; i < count; i++) {
                 Category category = dataOrigin.get(i);
                 filterableString =  category.getName();
                 // While searching, the list's own header rows are skipped; matches get new ones.
-                if ((filterString.length() == 0 || !category.isHeader()) && filterableString.toLowerCase().contains(filterString)) {
-                    if(filterString.length() > 0){
+                if ((!searching || !category.isHeader()) && filterableString.toLowerCase().contains(filterString)) {
+                    if(searching){
                         // The letter keeps the name's case, so "a" and "A" get separate headers.
                         // Each header sits where its letter first appears; nothing is sorted.
                         firstLetter = String.valueOf(category.getName().charAt(0));
-                        if(keys.get(firstLetter ) == null || !(Boolean)keys.get(firstLetter)){
+                        if(keys.add(firstLetter)){
                             nlist.add(new Category(firstLetter, "", true));
-                            keys.put(firstLetter, true);
                         }
                     }
                     nlist.add(category);
